If the flashlight is on when the scan screen is hidden, the light button still looks switched on when the user returns, although the camera was stopped. The next tap then only switches it "off". The button should show off on return, so one tap lights it.

The screen keeps its own idea of the torch in isLightOn, and each click on the light button flips it. When onStop runs it calls mQRCodeView.stopCamera() and leaves both the flag and the button alone. The torch depends on the camera, so it almost certainly goes out when the camera is stopped, and after that isLightOn no longer mirrors anything. The activity instance survives being hidden, so the stale true and the selected icon are still there when the user returns.

Take a user who taps the light once, switches to another app and returns. At present isLightOn is still true and the button still shows zbar_light_sel, so the next tap skips the else branch that calls openFlashlight, and flips the flag to false; only a second tap lights the torch. With the reset in onStop, the flag is false and the button shows zbar_light_nor on return, so the first tap reaches openFlashlight. If the light was never on, isLightOn is false in onStop and nothing about the button is touched.

The reset needs the button, which only reaches the activity as the click argument, so I remember it in the branch that turns the light on. That is also the only way isLightOn becomes true, so the reference is always set when onStop needs it. I considered replaying a click from onStop, but that would probably also send a flashlight command to the scanner, possibly after a scan has already stopped the camera. Resetting only the flag and the icon avoids that. Relighting the torch on return is another option, but a light that comes on by itself is a surprise, and the camera may not even start again.

The comment on isLightOn says it only flips on clicks, so it has to change too. A test should turn the light on, stop and restart the activity, check that the button is unselected, and check that the next click opens the flashlight. A second case should stop without any click and expect no failure.

@@ -61,9 +61,15 @@
      */
     private OnQrScanListener qrScanListener;
     /**
-     * Mirrors the flashlight state; it starts false and flips on each onLightClick.
+     * Mirrors the flashlight state; it starts false, flips on each onLightClick and returns to
+     * false in onStop.
      */
     private boolean isLightOn;
+    /**
+     * Button that last turned the flashlight on, or null until then; it is always set while
+     * isLightOn is true.
+     */
+    private View lightView;
     private QRCodeView mQRCodeView;
     private static final int BACK = 2;
     private static final int FRONT = 1;
@@ -188,10 +194,16 @@
 
     /**
      * Stopping here and restarting in onStart frees the camera whenever the activity is hidden.
+     * The flashlight does not outlive the camera, so its button goes back to the off state.
      */
     @Override
     protected void onStop() {
         mQRCodeView.stopCamera();
+        if (isLightOn) {
+            lightView.setBackgroundResource(R.mipmap.zbar_light_nor);
+            lightView.setSelected(false);
+            isLightOn = false;
+        }
         super.onStop();
     }
 
@@ -468,6 +480,7 @@
         } else {
             view.setBackgroundResource(R.mipmap.zbar_light_sel);
             view.setSelected(true);
+            lightView = view;
             mQRCodeView.openFlashlight();
         }
         isLightOn = !isLightOn;
